Navigating the dislike reasons in the dialog breaks once there is more than one level. If a sub-reason has reasons of its own, tapping it tries to attach the header a second time and the dialog crashes. The header's back arrow always jumps straight to the first list, not to the previous one. The system back key closes the whole dialog even while sub-reasons are on screen.

Navigation should work at any depth. Each back step, from the arrow or the system key, should return exactly one level. Only a back press on the first list should close the dialog.

The dialog shows a list of dislike reasons from `adInfo.getDislikeReasons()`. When an item has sub-reasons, `showSubReasons` sets the header title and switches the adapter to the sub-items. It creates `headerView` lazily and then always calls `container.addView(headerView, 0, ...)`. Going back is done by `refreshList`. It removes the header only when `container.getChildCount() == 2` and resets the adapter to the top-level reasons. The header's back view calls `refreshList` directly.

The first problem is in `showSubReasons`. The click listener on the list does not care which level is shown. If a tapped item has sub-reasons, it calls `showSubReasons` again. On a second-level item with its own sub-reasons, `headerView` is already a child of `container`. Adding it again makes the platform throw an `IllegalStateException`, because a view cannot have two parents. So any reason tree deeper than two levels crashes the dialog on the second tap.

The second problem is that the dialog has no memory of where it came from. `refreshList` is the only way back, and it always resets to the root list. From level three, the back arrow drops the user at level one. The header is also tied to the child count being exactly 2. That check is fragile, and it says nothing about whether this particular view is attached.

The third problem is the system back key. `Dialog`'s default `onBackPressed` cancels the dialog. In a sub-list that closes everything, although the on-screen arrow means "one step up". The two back paths behave differently, and neither does what a user expects.

My plan is to keep a small stack of the levels that have been entered below the root. Each entry holds the title shown in the header and the `ArrayList<AdItem>` of reasons for that level. I keep titles and reason lists in two parallel `ArrayList`s rather than a new nested type, which stays closer to the file's plain style. The root level is not stored. It is always `adInfo.getDislikeReasons()`, already rendered by `adapter.setItems`, and I keep that call exactly as it is instead of assuming anything about the type that method returns.

I considered a simpler option: in `showSubReasons`, add the header only if it has no parent. That stops the crash, but back would still jump to the root, and the system key would still close the dialog. Since the crash and the broken back navigation both come from the dialog not tracking its depth, one stack fixes all three.

Attaching and detaching the header move into two small helpers. The attach helper creates the header lazily and adds it only when `headerView.getParent() == null`. The detach helper removes it only when its parent is `container`. This replaces the `getChildCount() == 2` test with a check on the view itself. It is equivalent today, since the container only ever holds the list and the header, but it no longer depends on that.

`showSubReasons` keeps its early return for empty reasons or an empty title. After that it pushes the new level and renders the top of the stack. Rendering attaches the header if needed, sets `titleView` to the top title, and calls `adapter.showSubItems` with the top list. That is the same pair of calls made today, just driven by the stack.

Going back one level pops the top entry. If the stack is then empty, the helper detaches the header and calls `adapter.setItems(this.adInfo.getDislikeReasons())`, the same as the current root view. Otherwise it renders the new top. With an already-empty stack it does nothing, so a stray call at the root is harmless. The back arrow's click listener calls this instead of `refreshList`.

For the system key I override `onBackPressed`. With an empty stack it defers to `super.onBackPressed()`, so the dialog still cancels from the root list as before. With levels on the stack it steps back one level.

`refreshList` stays the full reset used by `show()`. It now also clears both stack lists before detaching the header and restoring the root. A dialog shown again never starts with stale levels or a header over the root list. The stack fields are initialised where they are declared. Java runs field initialisers after `super(context)` and before the constructor body, so they exist when `initWindow` builds the list and its listener.

Here is an example. The root has reason A, whose sub-reasons are A1 and A2, and A1 has its own sub-reason A1x. Today, tapping A shows the header titled A over A1, A2. Tapping A1 calls `addView` on a header that already has a parent and crashes. With the stack, tapping A pushes (A, [A1, A2]), and tapping A1 pushes (A1, [A1x]). The header stays attached, reads A1, and the list shows A1x. One back press pops to title A over A1, A2. A second pops to the root and removes the header. A third press of the system key dismisses the dialog. Tapping A1x at the deepest level still goes through `dispatchDislike` as before, because it has no sub-reasons.

Callers will notice one change: in a sub-list, the system back key now steps up a level instead of closing the dialog. Any dismiss listener passed through the builder will therefore no longer fire when back is pressed in a sub-list. Nothing changes for single-level reason lists except the back key from a sub-list. The toast, the report call and the dislike callback are untouched.

A test should build a three-level tree and check three things. Tapping down to the deepest level does not throw. The title and items after each back step match the previous level. The header is gone at the root. A second test should show that back from a sub-list keeps the dialog showing, while back from the root dismisses it.

@@ -47,6 +47,9 @@
     private TextView titleView;
     private String token;
     private DislikeCallback dislikeCallback;
+    // 已进入的子原因层级（不含第一级原因），用于逐级返回
+    private final ArrayList<String> subLevelTitles = new ArrayList<>();
+    private final ArrayList<ArrayList<AdItem>> subLevelReasons = new ArrayList<>();
 
     public DislikeDialog(@NonNull Context context, int gravity, float yOfffset) {
         super(context);
@@ -85,10 +88,60 @@
     }
 
     private void refreshList() {
-        if(headerView != null && container.getChildCount() == 2) {
+        subLevelTitles.clear();
+        subLevelReasons.clear();
+        detachHeaderView();
+        adapter.setItems(this.adInfo.getDislikeReasons());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(subLevelReasons.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        backToPreviousLevel();
+    }
+
+    private void backToPreviousLevel() {
+        if(subLevelReasons.isEmpty()) {
+            return;
+        }
+        int last = subLevelReasons.size() - 1;
+        subLevelTitles.remove(last);
+        subLevelReasons.remove(last);
+        if(subLevelReasons.isEmpty()) {
+            // 回到第一级原因
+            detachHeaderView();
+            adapter.setItems(this.adInfo.getDislikeReasons());
+            return;
+        }
+        showCurrentLevel();
+    }
+
+    private void showCurrentLevel() {
+        int index = subLevelReasons.size() - 1;
+        if(index < 0) {
+            return;
+        }
+        attachHeaderView();
+        titleView.setText(subLevelTitles.get(index));
+        adapter.showSubItems(subLevelReasons.get(index));
+    }
+
+    private void attachHeaderView() {
+        if(headerView == null) {
+            headerView = createHeaderView();
+        }
+        if(headerView.getParent() == null) {
+            container.addView(headerView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void detachHeaderView() {
+        if(headerView != null && headerView.getParent() == container) {
             container.removeView(headerView);
         }
-        adapter.setItems(this.adInfo.getDislikeReasons());
     }
 
     private void initWindow(int gravity, float yOfffset) {
@@ -160,12 +213,9 @@
         if (reasons == null || reasons.size() == 0 || TextUtils.isEmpty(title)) {
             return;
         }
-        if (headerView == null) {
-            headerView = createHeaderView();
-        }
-        titleView.setText(title);
-        container.addView(headerView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        adapter.showSubItems(reasons);
+        subLevelTitles.add(title);
+        subLevelReasons.add(reasons);
+        showCurrentLevel();
     }
 
     private View createHeaderView() {
@@ -186,7 +236,7 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshList();
+                backToPreviousLevel();
             }
         });
         // titleView
